The demon form stands completely rigid. Its pose update receives the walk cycle, the entity's age and the head direction, yet it turns none of the body's own parts, so head, jaw, wings, arms, fingers and the pieces around the base look the same whether the entity idles, walks or looks around. Give the body life: the head should follow the look direction within believable limits, the arms should swing with the stride, and breathing, wing, finger and ooze motion should continue while it stands. Proportions, textures and first-person behaviour must stay as they are.

The pose override makes four calls: visibility, two superclass pose methods and afterRotationAngles. It passes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch along and uses none of them itself. The parts I look at are private final fields of this class, so the superclass probably has no way to turn them, and whatever it poses is most likely its own set of parts. The angles chosen during construction are therefore the ones that get drawn on every frame.

The part tree is already prepared for motion. The comment at rigth_wing says that wings, elbows, hands and fingers carry no boxes, and that the tilted geometry sits on a cube_r child. An angle on such a node starts from zero and leaves the child's built-in tilt alone. What is missing is code that writes those angles, so the geometry itself can stay untouched.

There is an animation_data field holding an AnimationSet, and it is tempting to build on it. Nothing near it shows how such a set is filled or applied, and guessing at that contract is worse than computing the pose directly. The parameters of the pose override are enough for a continuous idle and walk, so I derive everything from them and leave the field alone.

Order matters in one respect. The comment in the override states that afterRotationAngles runs last, and that reads like a place for final adjustments. I put the body pose after the two superclass pose calls and before that hook, so the hook keeps the last word. The existing calls keep their arguments and their relative order.

A model instance is probably shared between several entities of the same form, so no pose may leak from one to the next. setRotationAngle helps here, because it assigns all three angles instead of adding to them. Every node I animate is written in full on every update, which means the result depends only on the arguments and never on the previous call. Calling the update twice with equal arguments gives equal angles.

The nine pieces under lowerbase are the exception. Each one has its own y angle from construction, and a full overwrite would need a second copy of those nine values. I write only the x and z fields for them, which the constructor leaves at zero, and keep y out of it. The ripple runs through the pieces with a phase step, so they roll one after another and do not tilt as a single plate.

Signs have to come from the geometry. The y axis points down and the front is towards negative z. The jaw box reaches from z -13 to 1, so a positive x angle drops its front edge and opens the mouth. I keep that angle between 0 and 0.12 so it never closes up into the head. For the right wing, whose sheet lies mostly towards negative x, a positive y angle takes the outer edge backwards; the left wing takes the negated values.

Head turning needs more care than a plain conversion to radians. The yaw is a difference between two rotations, so it may arrive as 350 degrees when the entity really looks 10 degrees the other way. Clamping 350 directly would give 50, which is the wrong side. I reduce the yaw to the range -180 to 180 first and clamp it to 50 either way afterwards. Pitch is clamped to 35. These limits keep the large head from turning through the chest.

The head hangs off the chest, so a chest lean would also tilt the gaze. I subtract the chest's x and y angles from the head's. That is not an exact inverse of the combined rotation, but the chest never leans beyond about 0.1 radians or twists beyond 0.05, so the remaining error is small. The alternative, leaving the chest still, would make the walk look as if only the arms belonged to it.

Take an entity that stands still with ageInTicks 0, netHeadYaw 90 and headPitch 20. Under the present lines the override gives the head no angle at all, so it faces straight ahead. Under the new lines the yaw is limited to 50 degrees, about 0.873 radians, and the pitch becomes about 0.349. The chest contributes nothing at that moment, since the breathing wave is zero and there is no stride. The jaw sits at 0.06.

Now take a full stride with limbSwingAmount 1, ageInTicks 0 and a limbSwing near 4.716, where the stride wave peaks at 1. Today both arms hang exactly as they do at rest. With the new pose the right arm turns to 0.45 and the left to -0.45, the chest leans 0.08 and twists 0.05, and the left elbow, belonging to the arm that reaches forward, bends by 0.39. The right elbow bends by only 0.04. The opposing arms and the forward elbow are what make it read as walking.

The stride amount is limited to the range 0 to 1 before it scales anything, so an unusually large value cannot throw the arms over the shoulders. With a stride of 0 every walking term vanishes and only the idle motion remains. The neutral stance does shift slightly from the built pose, because the jaw and wings move within ranges that start at zero and do not swing around it. That is deliberate, since negative values would press the jaw into the head and the wings into the back.

The fingers are kept in two arrays, with the fourth entry treated separately. Its box hangs down from its node instead of reaching forward, so it has to turn the opposite way to close against the others, and by half as much. Grouping them at construction avoids repeating eight nearly identical calls in the pose code. Several comments need to follow: the file header describes the pose override as a plain hand-off, and the wing comment says these nodes get no angle call.

A test should pin down angles and not pictures. It should check that a yaw of 350 gives the same head angle as -10, that a yaw of 90 stops at 50 degrees, and that the arms mirror each other at the peak of the stride. It should also pose one entity walking and then another standing, and compare the second result with a fresh model's. Finally, the y angles of the nine base pieces must equal their constructed values after any number of updates. How strong the motion looks at this scale still has to be judged in the game.

@@ -3,9 +3,9 @@
  * part. The constructor creates each part, sets its numbers, links it under a parent with
  * func_78792_a, sets angles through setRotationAngle and adds boxes cut from texture regions. base
  * and chest hang off root; the wings, arms and head hang off chest, and the hands and fingers
- * chain down from the elbows. The render override draws root with the caller's alpha, and the pose
- * override hands off to MorphFormModel in a fixed order. The first-person arm and leg hooks draw
- * nothing.
+ * chain down from the elbows. The render override draws root with the caller's alpha. The pose
+ * override hands off to MorphFormModel in a fixed order and turns this body's own parts from the
+ * walk cycle, the age and the look direction. The first-person arm and leg hooks draw nothing.
  */
 package net.mcreator.trueprimepiece;
 
@@ -22,6 +22,50 @@
  * cannot be rebuilt or swapped after construction.
  */
 public class DokuDokuDemonModel<T extends LivingEntity> extends MorphFormModel<T> {
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+    /**
+     * Limits of the head turn in degrees, to either side of straight ahead.
+     */
+    private static final float MAX_HEAD_YAW = 50.0F;
+    private static final float MAX_HEAD_PITCH = 35.0F;
+
+    /**
+     * Wave speeds. STRIDE_SPEED is in radians per unit of limbSwing, the others are in radians per
+     * tick of age.
+     */
+    private static final float STRIDE_SPEED = 0.3331F;
+    private static final float BREATH_SPEED = 0.06F;
+    private static final float WING_SPEED = 0.09F;
+    private static final float FINGER_SPEED = 0.07F;
+    private static final float RIPPLE_SPEED = 0.08F;
+
+    /**
+     * Largest angles of each motion, in radians. The WALK values are scaled by the stride amount
+     * and vanish while the entity stands.
+     */
+    private static final float BREATH_LEAN = 0.02F;
+    private static final float WALK_LEAN = 0.08F;
+    private static final float WALK_TWIST = 0.05F;
+    private static final float JAW_OPEN = 0.12F;
+    private static final float WING_FOLD = 0.3F;
+    private static final float WALK_WING_FOLD = 0.15F;
+    private static final float WING_LIFT = 0.12F;
+    private static final float WALK_ARM_SWING = 0.45F;
+    private static final float ARM_SPREAD = 0.05F;
+    private static final float ELBOW_BEND = 0.08F;
+    private static final float WALK_ELBOW_BEND = 0.35F;
+    private static final float FINGER_CURL = 0.12F;
+    private static final float WALK_FINGER_CURL = 0.2F;
+    private static final float RIPPLE_TILT = 0.03F;
+    private static final float WALK_RIPPLE_TILT = 0.04F;
+
+    /**
+     * Phase steps between neighbours, so that fingers and puddle pieces move one after another.
+     */
+    private static final float FINGER_PHASE = 0.9F;
+    private static final float RIPPLE_PHASE = 0.7F;
+
     private final ModelRenderer root;
     private final ModelRenderer chest;
     private final ModelRenderer rigth_wing;
@@ -79,6 +123,14 @@
     private final ModelRenderer cube_r28;
     private final ModelRenderer cube_r29;
 
+    /**
+     * Parts that are posed in a loop. They are the same objects as the fields above, grouped once
+     * in the constructor. In both finger arrays the fourth finger comes last.
+     */
+    private final ModelRenderer[] puddle_pieces;
+    private final ModelRenderer[] right_fingers;
+    private final ModelRenderer[] left_fingers;
+
     private AnimationSet animation_data = new AnimationSet();
 
     public DokuDokuDemonModel() {
@@ -112,7 +164,8 @@
 
         // cube_r1 to cube_r9 each use texture region (308, 26) and a 28x10x25 box that starts at
         // -14, -5, -12.5, half of each size, so every box is centered on its own point. They
-        // differ only in that point and in the y angle, from -0.48 to 1.3963.
+        // differ only in that point and in the y angle, from -0.48 to 1.3963. Their x and z angles
+        // start at zero and belong to posePuddle, which leaves the y angle alone.
         cube_r1 = new ModelRenderer(this);
         cube_r1.func_78793_a(33.1082F, 3.0646F, 24.0523F);
         lowerbase.func_78792_a(cube_r1);
@@ -166,6 +219,10 @@
         lowerbase.func_78792_a(cube_r9);
         setRotationAngle(cube_r9, 0.0F, 1.3963F, 0.0F);
         cube_r9.func_78784_a(308, 26).func_228303_a_(-14.0F, -5.0F, -12.5F, 28.0F, 10.0F, 25.0F, 0.0F, false);
+
+        puddle_pieces = new ModelRenderer[] {
+                cube_r1, cube_r2, cube_r3, cube_r4, cube_r5, cube_r6, cube_r7, cube_r8, cube_r9
+        };
 
         chest = new ModelRenderer(this);
         chest.func_78793_a(0.0F, -88.0F, -1.0F);
@@ -178,8 +235,8 @@
         chest.func_78784_a(0, 191).func_228303_a_(0.0F, -85.0F, -23.0F, 0.0F, 67.0F, 72.0F, 0.0F, false);
 
         // rigth_wing, like leftwing, the elbows, the hands and the fingers, gets no boxes and no
-        // setRotationAngle call. The angled geometry sits on a cube_r child, so an angle later put
-        // on rigth_wing starts from zero, while cube_r10 keeps its fixed 0.1309.
+        // angle here. The angled geometry sits on a cube_r child, so the angles that the pose
+        // methods put on rigth_wing start from zero, while cube_r10 keeps its fixed 0.1309.
         rigth_wing = new ModelRenderer(this);
         rigth_wing.func_78793_a(-15.0F, -46.0F, 28.0F);
         chest.func_78792_a(rigth_wing);
@@ -292,8 +349,11 @@
         setRotationAngle(cube_r17, -0.3054F, 0.0F, 0.0F);
         cube_r17.func_78784_a(291, 352).func_228303_a_(9.5F, -10.0347F, 10.5317F, 8.0F, 23.0F, 11.0F, 0.0F, false);
 
+        right_fingers = new ModelRenderer[] {right_finger1, right_finger2, right_finger3, right_finger4};
+
         // head sits under chest, so any angle on chest also carries the head, jaw and horn-like
-        // cube_r children with it.
+        // cube_r children with it. poseHead takes the chest angles off again to keep the gaze
+        // steady.
         head = new ModelRenderer(this);
         head.func_78793_a(0.0F, -39.5F, -36.0F);
         chest.func_78792_a(head);
@@ -345,7 +405,8 @@
 
         jaw = new ModelRenderer(this);
         // jaw is its own child of head with a single 13x14x14 box starting at y 0, so an angle set
-        // on jaw turns only that box, around a point 18.5 below head's.
+        // on jaw turns only that box, around a point 18.5 below head's. The box reaches from z -13
+        // to 1, so a positive x angle drops its front edge and opens the mouth.
         jaw.func_78793_a(0.0F, 18.5F, 0.0F);
         head.func_78792_a(jaw);
         jaw.func_78784_a(0, 137).func_228303_a_(-6.5F, 0.0F, -13.0F, 13.0F, 14.0F, 14.0F, 0.0F, false);
@@ -430,6 +491,8 @@
         left_finger4.func_78792_a(cube_r29);
         setRotationAngle(cube_r29, -0.3491F, 0.0F, 0.0F);
         cube_r29.func_78784_a(329, 352).func_228303_a_(-16.2447F, -10.0347F, 10.5317F, 8.0F, 23.0F, 11.0F, 0.0F, false);
+
+        left_fingers = new ModelRenderer[] {left_finger1, left_finger2, left_finger3, left_finger4};
     }
 
     @Override
@@ -447,12 +510,109 @@
 
     @Override
     public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The four calls run in this order on every pose update. Visibility is set from the entity
-        // first, and afterRotationAngles runs last, after both superclass pose calls.
+        // The five calls run in this order on every pose update. Visibility is set from the entity
+        // first, poseBody follows both superclass pose calls, and afterRotationAngles runs last so
+        // that it keeps the final word.
         setModelVisibilities(entity);
         super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         super.func_212843_a_(entity, limbSwing, limbSwingAmount, headPitch);
+        poseBody(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         super.afterRotationAngles(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+    }
+
+    /**
+     * Turns the parts of this body. Every angle used here is written anew on each call, so nothing
+     * carries over from the entity that was posed before.
+     */
+    private void poseBody(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float stride = limit(limbSwingAmount, 0.0F, 1.0F);
+        float swing = wave(limbSwing, STRIDE_SPEED, 0.0F);
+
+        // The chest goes first because poseHead reads its angles.
+        poseChest(swing, stride, ageInTicks);
+        poseHead(ageInTicks, netHeadYaw, headPitch);
+        poseWings(stride, ageInTicks);
+        poseArm(right_arm, right_elbow, right_hand, right_fingers, 1.0F, swing, stride, ageInTicks);
+        poseArm(left_arm, left_elbow, left_hand, left_fingers, -1.0F, -swing, stride, ageInTicks);
+        posePuddle(stride, ageInTicks);
+    }
+
+    /**
+     * Breathes while standing. While walking the chest also leans forward and takes the shoulder
+     * back on the side whose arm swings back.
+     */
+    private void poseChest(float swing, float stride, float ageInTicks) {
+        float lean = BREATH_LEAN * wave(ageInTicks, BREATH_SPEED, 0.0F) + WALK_LEAN * stride;
+        setRotationAngle(chest, lean, WALK_TWIST * swing * stride, 0.0F);
+    }
+
+    /**
+     * Follows the look direction within the head limits and opens the jaw with the breath.
+     */
+    private void poseHead(float ageInTicks, float netHeadYaw, float headPitch) {
+        // The yaw is brought into -180 to 180 before it is limited. Otherwise 350 would stop at 50
+        // on one side although it means 10 degrees to the other.
+        float wrappedYaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+        float yaw = limit(wrappedYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEGREES_TO_RADIANS;
+        float pitch = limit(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEGREES_TO_RADIANS;
+
+        // Subtracting the chest angles is not an exact inverse, but it is close enough for the
+        // small angles that poseChest uses.
+        setRotationAngle(head, pitch - chest.field_78795_f, yaw - chest.field_78796_g, 0.0F);
+        setRotationAngle(jaw, JAW_OPEN * pulse(ageInTicks, BREATH_SPEED, 0.0F), 0.0F, 0.0F);
+    }
+
+    /**
+     * Beats both wings slowly in mirror image. The fold never drops below zero, so the outer edges
+     * only move backwards from the built pose and stay clear of the chest.
+     */
+    private void poseWings(float stride, float ageInTicks) {
+        float beat = pulse(ageInTicks, WING_SPEED, 0.0F);
+        float fold = WING_FOLD * beat + WALK_WING_FOLD * stride;
+        float lift = WING_LIFT * beat;
+
+        setRotationAngle(rigth_wing, 0.0F, fold, lift);
+        setRotationAngle(leftwing, 0.0F, -fold, -lift);
+    }
+
+    /**
+     * Poses one arm down to the fingers. side is 1 for the right arm and -1 for the left one. A
+     * positive swing takes the arm back and a negative one takes it forward.
+     */
+    private void poseArm(ModelRenderer arm, ModelRenderer elbow, ModelRenderer hand, ModelRenderer[] fingers, float side, float swing, float stride, float ageInTicks) {
+        float breath = pulse(ageInTicks, BREATH_SPEED, 0.0F);
+        setRotationAngle(arm, WALK_ARM_SWING * swing * stride, 0.0F, side * ARM_SPREAD * breath);
+
+        // Only the arm that reaches forward bends noticeably. The hand gives back half of the bend
+        // so that it does not point upwards.
+        float bend = ELBOW_BEND * breath + WALK_ELBOW_BEND * stride * Math.max(0.0F, -swing);
+        setRotationAngle(elbow, -bend, 0.0F, 0.0F);
+        setRotationAngle(hand, bend * 0.5F, 0.0F, 0.0F);
+
+        // side also shifts the phase, so the two hands do not move in step.
+        for (int i = 0; i < fingers.length; i++) {
+            float curl = FINGER_CURL * pulse(ageInTicks, FINGER_SPEED, i * FINGER_PHASE + side) + WALK_FINGER_CURL * stride;
+            if (i == fingers.length - 1) {
+                // The box of the last finger hangs down instead of reaching forward, so it closes
+                // in the opposite direction.
+                curl *= -0.5F;
+            }
+            setRotationAngle(fingers[i], curl, 0.0F, 0.0F);
+        }
+    }
+
+    /**
+     * Rolls the pieces around lowerbase one after another. Only x and z are written, because each
+     * piece keeps the y angle that the constructor gave it.
+     */
+    private void posePuddle(float stride, float ageInTicks) {
+        float tilt = RIPPLE_TILT + WALK_RIPPLE_TILT * stride;
+        for (int i = 0; i < puddle_pieces.length; i++) {
+            float phase = i * RIPPLE_PHASE;
+            // The quarter turn between the two waves makes each piece circle instead of rock.
+            puddle_pieces[i].field_78795_f = tilt * wave(ageInTicks, RIPPLE_SPEED, phase);
+            puddle_pieces[i].field_78808_h = tilt * wave(ageInTicks, RIPPLE_SPEED, phase + (float) Math.PI / 2.0F);
+        }
     }
 
     /**
@@ -478,12 +638,30 @@
 
     /**
      * Overwrites all three angles rather than adding to them, so a second call on the same part
-     * keeps only the last values. The constructor passes radian values such as 3.1416 for a half
-     * turn.
+     * keeps only the last values. The pose methods rely on this to start afresh on every update.
+     * Angles are radians, such as 3.1416 for a half turn.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * A sine wave between -1 and 1.
+     */
+    private static float wave(float time, float speed, float phase) {
+        return (float) Math.sin(time * speed + phase);
+    }
+
+    /**
+     * The same wave moved into the range 0 to 1, for motions that must not cross their rest pose.
+     */
+    private static float pulse(float time, float speed, float phase) {
+        return 0.5F + 0.5F * wave(time, speed, phase);
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
